The payments list forgets where the user was. After rotating the device, or any other recreation of the fragment or its view, the screen asks the presenter for first data again and the list starts back at the top, even if the user had scrolled far down through older payments. Someone comparing an older payment has to find it again each time. The list should come back at the position the user left it once the payments are shown again. A refresh within the same screen should behave as it does now, and so should an empty result.

Today the fragment builds its list in setUp: it sets the injected mLayoutManager and adapter on recyclerView, hooks pull-to-refresh to presenter.refreshData, and calls presenter.loadFirstData. Results reach the screen only through showPayments, which hands them to adapter.setData. Nothing in the fragment records where the list was scrolled. There is no onSaveInstanceState override, and onDestroyView only detaches the presenter before the base class tears the view down. So each time the view is rebuilt, the first delivery of payments lands in a list that starts at its first item.

Some of the position may survive through the view's own saved state. That is probably not enough here, though. The payments probably arrive after the first layout has already run on an empty adapter, so any saved position is used up on a list with nothing to anchor to. The fix belongs where the data arrives. The fragment keeps the saved layout state and applies it when showPayments receives a non-empty list.

The layout manager already knows how to describe its position. LinearLayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back and positions the list on its next layout. I use that pair rather than storing a first visible index from findFirstVisibleItemPosition. The Parcelable also carries the pixel offset of the anchor item, so a half-visible row comes back exactly as it was. It also needs no knowledge of how the adapter's day grouping turns payments into rows.

The design is one field, pendingListState, which holds a position waiting to be applied. It is filled from two sources. The first is the saved instance state bundle in onCreateView, for a rotation or a process restart. The second is the layout manager itself in onDestroyView, for a fragment whose view is destroyed while the fragment instance lives on. In that case onCreateView gets no bundle, but the field is still set. showPayments calls adapter.setData first and then restores the pending state, so the restored anchor refers to the new rows. It clears the field afterwards, so later deliveries from pull-to-refresh leave the position alone, as they do today.

An empty delivery must not use up the pending state. If the first result has no payments, there is nothing to scroll to. The helper returns early when payments is empty and keeps the state for a later delivery. A retry after an error works the same way: retry hides errorView and calls loadFirstData, and the position still waits for the payments that follow.

Saving needs care. If the user rotates twice before the first payments arrive, the layout manager holds no children, and asking it for its state gives an anchor that points nowhere. That would overwrite a good position with nothing. So a small method, currentListState, returns the pending state whenever one is still waiting. It asks the layout manager only when nothing is pending and the view exists. It also returns the pending state when mLayoutManager is null. That happens when no activity component was available, since onCreateView then skips injection. onSaveInstanceState puts the result into the bundle under a fragment-local key only when it is non-null. onDestroyView stores the result into the field while getView still returns the view, before presenter.onDetach and super.onDestroyView run.

In onCreateView the bundle is read only when pendingListState is still null. A position kept from onDestroyView on the same instance is at least as fresh as one from a bundle, so the bundle does not replace it. The read happens before the activity component check. Reading saved state does not depend on injection, and the comment about skipped injection stays true as written.

Here is an example. The user has scrolled so that payment row 30 of 50 sits at the top, shifted up by a few pixels, and then rotates. Today the new fragment calls loadFirstData, showPayments passes the 50 payments to the adapter, and the list shows row 0 at the top. With the change, onSaveInstanceState stores the layout state with anchor 30 and its offset. The new instance reads it in onCreateView. When showPayments gets the 50 payments, setData fills the adapter, onRestoreInstanceState is applied, and the next layout puts row 30 back at the same offset.

A second example is a shrunken result. If the saved anchor was row 30 but the reload returns only 10 payments, the anchor lies beyond the data. LinearLayoutManager probably discards an anchor outside the item count and lays out from the start, which is what happens today. The pending state is cleared in either case, so it does not linger. If the first delivery is an empty list, the list stays empty, as today. The state is kept, and a later delivery with payments restores it.

The scroll listener that hides and shows fabNewPayment stays unchanged. I considered also saving whether the button was hidden. RecyclerView reports onScrolled with a zero dy after layouts, and the listener shows the button for any dy that is not positive, so a restored hidden button would reappear almost at once. Working around that would change the button rule, which this task does not ask for. The button simply starts visible after recreation, as it does now.

Only the fragment changes. The presenter, adapter and component keep their contracts. inject, newTopup and retry keep their names and signatures, so the generated binding and injector code still compile. PaymentsActivity still creates the fragment with its no-argument constructor. Restoring an identical position is harmless if the base class or the view also restores something. The class header comment gains a sentence about the list position so it still describes the lifecycle accurately.

A test should pin down four cases. First, a state saved after scrolling is restored on the first non-empty showPayments after recreation, and is not applied twice. Second, an empty first delivery keeps the state for the next one. Third, saving twice before any data arrives keeps the original position. Fourth, pull-to-refresh deliveries without pending state do not move the list.

@@ -3,12 +3,14 @@
  * pull-to-refresh and scroll-driven top-up button, and shows payments the presenter delivers
  * through showPayments. The presenter is attached in onCreateView, asked for first data in setUp
  * and on retry, and detached in onDestroyView. The adapter's day grouping decides how results
- * appear.
+ * appear. The list position survives view recreation: it is kept with the fragment's state and
+ * applied again once the presenter delivers payments that are not empty.
  */
 package flexi.movil.client.ui.payments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,12 +44,24 @@
     @Inject
     LinearLayoutManager mLayoutManager;
 
+    private static final String KEY_LIST_STATE = "payments_list_state";
+
+    // Scroll position waiting to be applied once the presenter delivers payments. It is filled
+    // from saved state or from the list being torn down, and cleared once it has been applied.
+    private Parcelable pendingListState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_payments, container, false);
+
+        // A position kept from this instance's last view is at least as fresh as one from the
+        // bundle, so the bundle is only read when nothing is pending yet.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Without an activity component the view is still returned. Injection, view binding and
         // presenter attachment are then all skipped, so the injected fields stay null.
@@ -103,13 +117,46 @@
     @Override
     public void showPayments(ArrayList<Payment> payments) {
         adapter.setData(payments);
+        restorePendingListState(payments);
+    }
+
+    private void restorePendingListState(ArrayList<Payment> payments) {
+        // An empty delivery leaves the saved position waiting for a later one, since there is
+        // nothing to scroll to yet. Once applied, later deliveries such as a refresh leave the
+        // list where it is.
+        if (pendingListState == null || payments == null || payments.isEmpty()) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The presenter is detached before the base class tears the view down, so presenter
         // callbacks no longer reach a destroyed view.
+        // The list position is taken while the view still exists, so a fragment whose view is
+        // rebuilt later can put the list back where it was.
+        pendingListState = currentListState();
         presenter.onDetach();
         super.onDestroyView();
     }
+
+    private Parcelable currentListState() {
+        // A position that has not been applied yet wins over the layout manager, which holds no
+        // rows until payments arrive and would report a position that points nowhere.
+        if (pendingListState != null || mLayoutManager == null || getView() == null) {
+            return pendingListState;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
 }
